The tunnel test only checks that incoming relay data reaches a single receive-data observer, and only for one frame. It should also show that every registered data observer gets bob's frames, in the order he sent them, and that the second channel-state observer also hears bob leave.

Today `dataFlowsBothWaysAndChannelStatesAreReported` registers one receive-data observer, `received`. bob sends a single frame, "yo", and the test checks that frame's account and bytes. Channel-state fan-out is already covered by the second `ChannelEvents` observer, but only for "established DATA". The data direction has no equivalent check. If the library delivered incoming data only to the first observer, or reordered frames, this test would still pass. It also never checks that the leave reaches the second state observer.

I want to extend the existing test rather than write a new one. `acceptedCall` plus the relay join is the costly setup, and the data path is already set up here. I register a second observer, `alsoReceived`, next to `received`, using the same `observeReceiveData(id, list::add, true)` form the file already uses. I do not try to test unregistering. That would need a named observer instance whose type the file never mentions, and a fresh `::add` lambda would not match the registered one.

bob sends two frames, "yo" and then "again". The wait becomes `received.size() == 2 && alsoReceived.size() == 2`, so neither list is read early. The existing checks on `received.get(0)` stay as they are. New checks cover:
- "again" at index 1 of `received`
- both frames in `alsoReceived`, with bob as the account of the first

Reading by index assumes the harness relay keeps bob's send order. It probably does, since it forwards frames over one member connection. If it ever does not, the existing check on `received.get(0)` fails first, without the order message.

For the leave, the wait now requires both `states` and `second` to contain "leave DATA bob". This only tightens the condition: the old requirement on `states` is still part of it. Waiting on both also avoids a race if observers are notified one after another.

For the example input: today bob's one "yo" gives `received` = [yo], and nothing else is checked. With the change, bob's "yo" and "again" must give [yo, again] in both lists, and "leave DATA bob" must appear in both state observers. Otherwise the test fails.

@@ -87,6 +87,9 @@
         rts.observeChannelState(id, second, true);
         List<RTSTunData> received = new CopyOnWriteArrayList<>();
         rts.observeReceiveData(id, received::add, true);
+        // A second data observer, so the test shows incoming data reaches every observer.
+        List<RTSTunData> alsoReceived = new CopyOnWriteArrayList<>();
+        rts.observeReceiveData(id, alsoReceived::add, true);
         long aliceUid = call.getAccountUids().get("alice");
         // bob enters the relay at the first turn address of the first tunnel config, using the
         // call's peer id.
@@ -105,12 +108,17 @@
 
         // bob addresses alice by the uid the push gave her.
         bob.sendData(aliceUid, "yo".getBytes());
-        Harness.await(() -> !received.isEmpty());
+        bob.sendData(aliceUid, "again".getBytes());
+        Harness.await(() -> received.size() == 2 && alsoReceived.size() == 2);
         assertEquals("bob", received.get(0).getAccount());
         assertArrayEquals("yo".getBytes(), received.get(0).getData());
+        assertArrayEquals("frames arrive in the order bob sent them", "again".getBytes(), received.get(1).getData());
+        assertEquals("every data observer hears it", "bob", alsoReceived.get(0).getAccount());
+        assertArrayEquals("yo".getBytes(), alsoReceived.get(0).getData());
+        assertArrayEquals("again".getBytes(), alsoReceived.get(1).getData());
 
         bob.leaveRelay();
-        Harness.await(() -> states.has("leave DATA bob"));
+        Harness.await(() -> states.has("leave DATA bob") && second.has("leave DATA bob"));
         rts.close(id, null);
     }
 
